Every caller reaches the signed-in user through UserSession.getInstance(), and that method is synchronized. So even the cheap "is anyone signed in?" check takes the class monitor. The web view's URL interception makes that check, probably once per intercepted URL, and so do the login tasks on their own threads. After the first call the instance never changes, so the lock buys nothing.

Looking up the shared session should cost no more than reading a field. It should still create the instance lazily, exactly once, and the same way for every caller.

Today getInstance is a static synchronized method that checks a private static field and creates the UserSession on first use. That lazy creation is correct, but the price is paid on every call, not just the first. Each call acquires and releases the UserSession class monitor. The method then returns a reference that has not changed since the first call.

The lookup sits on a frequent path. The URL interception code decides whether a user is signed in with UserSession.getInstance().getUserNick() != null, and that runs on the main thread while pages load. LoginTask, LoginByUsernameTask and TaobaoResultTask also call getInstance before starting a sign-in, probably from their own threads. getUserNick itself is already cheap: one volatile read into a local, then at most three field reads. So the monitor in getInstance is the only real overhead on this path. It is also the only point where the main thread can wait on another thread.

I want to keep lazy creation and drop the lock. Java already gives a lock-free way to do this with the initialisation-on-demand holder. A nested static class holds a static final instance. The JVM initialises that nested class only the first time getInstance touches it. Class initialisation is guaranteed to run once and to publish its result safely to all threads, so afterwards getInstance is a plain read of a final static field.

There are two other ways to do it. Double-checked locking on a volatile instance field also works, but it still pays a volatile read on every call and is easy to get wrong. Eager initialisation in a static final field on UserSession itself would be simpler. However, it ties creation of the instance to any first use of the class, not only to getInstance. The holder keeps today's semantics exactly: nothing is built until someone asks for the instance.

Callers see no difference. getInstance keeps its name, its public static modifiers and its return type. Dropping synchronized from a static method does not affect source or binary compatibility for the callers that use it. The old instance field was private, so nothing outside relies on it. The session field, getUserNick, login and the way SessionCleaner clears the session are all untouched.

One edge case concerns failures during creation. Under the old code, a constructor that threw would leave the field null, and the next call would try again. Under the holder, the same failure would turn into an ExceptionInInitializerError, and later calls would fail permanently. Here the constructor is the implicit default one with no body, so it cannot throw, and the difference cannot arise.

Take two cases. First, the main thread checks for a signed-in user while a task thread starts a sign-in. Today both calls go through the class monitor, and whichever comes second briefly waits. With the holder, both read InstanceHolder.INSTANCE without coordination and get the same object. Second, take the very first call to getInstance. Today it sees instance == null and constructs the object under the lock. With the holder, the first access triggers initialisation of InstanceHolder. The JVM runs the constructor once, and any thread that arrives concurrently waits only for that one initialisation, never again. In both cases the caller ends up with the same single UserSession it gets today.

I also update the file's header comment and the getUserNick documentation, so they state that the signed-in check never locks and that the lookup no longer takes a monitor. A test should check that repeated getInstance calls, including calls from several threads started together, all return the same instance. It should also check that getUserNick still returns null after SessionCleaner clears the session and returns the nick after a successful login.

@@ -1,5 +1,7 @@
 /*
  * Holds the current session in a volatile field that getUserNick reads and SessionCleaner clears.
+ * The shared instance is created lazily through class initialisation, so getInstance takes no lock
+ * and the signed-in checks made while URLs are intercepted never wait on a monitor.
  * login encrypts the token, posts it and parses the reply into an InternalSession. It then stores
  * the session, sets the sid cookie for the trade pages and reports the nick. Every step runs on
  * one background thread, and only the callback hops to the main thread.
@@ -24,7 +26,14 @@
  */
 public class UserSession {
 
-    private static UserSession instance;
+    /**
+     * Holds the shared instance. The JVM initialises this class only on the first call to
+     * getInstance, and class initialisation is itself thread-safe, so the instance is still
+     * created lazily and exactly once without taking a lock on every lookup.
+     */
+    private static final class InstanceHolder {
+        static final UserSession INSTANCE = new UserSession();
+    }
 
     /**
      * Null when signed out; written from the background login thread and read from the main
@@ -32,13 +41,17 @@
      */
     volatile InternalSession session;
 
-    public static synchronized UserSession getInstance() {
-        if (instance == null) {
-            instance = new UserSession();
-        }
-        return instance;
+    public static UserSession getInstance() {
+        // No synchronisation: the holder's static initialiser publishes the instance safely, and
+        // after that this is a plain read of a final static field.
+        return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Returns the nick of the signed-in user, or null when signed out. Used to test for a
+     * signed-in user while URLs are intercepted, so together with getInstance it only reads
+     * fields and never locks.
+     */
     public String getUserNick() {
         // Copied to a local so a concurrent clear cannot turn it null between the check and the
         // read.
